In the post editor, every user or hashtag keyword an editor row reports goes straight to the server, so someone typing a name quickly causes a string of searches whose results are already out of date. The screen that owns the adapter should be able to ask rows to wait for a pause in typing, by calling setSearchDelay with milliseconds. Only the latest keyword of each kind should then be searched, and user and hashtag searches must not cancel each other. A row that gets recycled should drop whatever is waiting. Without the call, or with zero or less, searches go out immediately as today.

The two search callbacks in the editor row are pure pass-throughs. onHashtagSearch calls requestHashtagSuggestions with the string it receives, and onUserSearch calls requestUserTags with the keyword and the adapter's sessionId. Nothing between the editor and those two methods asks whether the user is still typing, so the editor's rate of events is the rate of searches.

The editor most likely raises one of these callbacks per text change while the cursor is inside a tag. I infer that from the names and from the fact that each callback carries the whole keyword so far. If that is right, each prefix of a name becomes its own search, and all but the last are wasted: by the time an answer for a short prefix arrives, the user has usually typed past it.

Take four calls to onUserSearch, with "@", "@a", "@an" and "@ann", 100 milliseconds apart. With the present lines requestUserTags runs four times, at 0, 100, 200 and 300 milliseconds. With a delay of 300, the first three are each replaced before their time is up, and requestUserTags runs once, at about 600 milliseconds, with "@ann". With the delay left at 0, the four calls happen exactly as they do now.

I make the wait an option instead of a fixed constant. How long a pause feels right depends on the screen and the service behind it, and the adapter already takes its behavioural switches through small setters such as setTitleHidden. MediaPostActivity builds the adapter and uses setTitleHidden and setSelectedUserIds, so one more setter fits how it is already configured. The constructor stays as it is, which keeps that construction compiling, and the default of 0 means nobody gets slower searches without asking.

The delay belongs in the callbacks, not inside requestUserTags and requestHashtagSuggestions. Those two are public, and a direct call to either one reads as a demand to search now. If they began to wait, any code calling them would change behaviour without having been touched. So I put a scheduling step between the callback and the request, and the request methods keep their signatures and their immediate effect.

The waiting state has to live in the row, not in the adapter. The replies fill dropdown adapters that are fields of the holder, so a search belongs to the row it was typed in. With a single adapter-wide slot, a keyword from one row would silently discard one waiting in another, which is hard to explain to anyone looking at the first row.

Within a row I keep two slots, one for users and one for hashtags. A single slot looks tidier, but it rests on the editor only ever reporting one kind at a time. requestUserTags returns on a null keyword, which hints that the editor may report that there is nothing to search for. Suppose onUserSearch("@an") is followed directly by onHashtagSearch(""). With one slot the empty hashtag call would throw away the real user search. With two, "@an" still goes out after the delay, and the empty hashtag keyword waits in its own slot and is handed to requestHashtagSuggestions, just as it is handed over today.

I do not filter null or empty keywords in the scheduling step. They are useful there, because they replace an earlier keyword of the same kind: if the user deletes the tag, the search for the deleted text should not go out. What a null or empty keyword means remains the decision of the request methods. It also avoids giving "" a special meaning for user searches, where it might legitimately ask for a general list.

For the timer I use a Handler on the main looper. Posting through the editor view would save two imports, but a view only removes callbacks from its window's queue while it is attached, and a holder is normally detached by the time it is recycled. A runnable posted earlier could therefore survive the cancellation. A handler owned by the holder has no such dependence, and it runs on the UI thread, where the callbacks presumably run as well, so the two fields need no locking.

Recycling is the case that would turn this into a bug if I ignored it. Today a search is started in the same call that reports the keyword, so there is no gap. Once searches wait, a holder can be handed to another item before the timer fires, and the keyword typed for the old item would then fill the dropdown of the new one. Overriding onViewRecycled and cancelling both slots closes that gap. Link rows have nothing waiting, so the override checks for NewsViewHolder before it casts.

The setter needs defined behaviour at its edges. A negative value makes no sense as a wait, so it is stored as 0, and the immediate path only has to compare against 0. Changing the delay while a search is waiting leaves that timer alone; the new value applies from the next keyword. The order inside the scheduling step matters here: the old slot is cleared before the delay is checked. If someone sets 0 while "@an" is waiting and "@ann" then arrives, "@ann" goes out immediately and "@an" does not follow it.

Each runnable clears its own slot before it sends. That keeps the field's meaning simple, null when nothing is waiting, and a later cancel has nothing stale to remove. The keyword is a String, so holding it for a few hundred milliseconds is safe, whatever the editor does with its own buffers afterwards. The session id is read from the adapter when the search goes out, and the comment explaining that it does not come from the editor moves along with the call.

This does not reorder or discard replies that are already on their way. If the user pauses long enough for one search to go out and then types on, the answer to the first can still probably land in the dropdown while the second waits. That can happen today too, and more often, since more searches overlap. Dropping late replies would change results even for screens that never set a delay, so I leave it alone.

A test should use a controllable main looper and a repository that records its calls. With no delay set, each keyword should produce its request synchronously. With 300, the four-call example should produce nothing before the pause and exactly one request for "ann" after it, the at sign being stripped in the request as I understand it. Further cases worth pinning are a user keyword followed by an empty hashtag keyword, recycling the holder during the wait, a negative delay acting like 0, and switching to 0 while a search is waiting.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +82,11 @@
      */
     private String accessToken = "";
     private String sessionId = "";
+    /**
+     * How long, in milliseconds, an editor row waits for typing to pause before it sends a user
+     * or hashtag search. 0 sends every search at once.
+     */
+    private long searchDelayMillis = 0;
 
     public RickMediaPostAdapter(Context context, ARE_Toolbar toolbar, List<DataRichMedia> dataList,
                                 Repository repository, String accessToken, String sessionId) {
@@ -138,6 +145,19 @@
     }
 
     /**
+     * A recycled row no longer shows the text its waiting searches were typed in, so they are
+     * dropped before the holder is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Link rows never search, so only editor rows have anything to cancel.
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).cancelPendingSearches();
+        }
+    }
+
+    /**
      * One editor row. Its listeners are set once in the constructor and look up the current item
      * through getAdapterPosition when an event fires, so a recycled holder writes into whichever
      * item it shows at that moment.
@@ -152,6 +172,20 @@
         AREditText etNews;
         TagAdapter tagAdapter;
         HashTagAdapter hashTagAdapter;
+        /**
+         * Runs the waiting searches on the UI thread. It belongs to the holder and not to the
+         * view, so callbacks can still be removed after the view is detached.
+         */
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The user search waiting for a pause in typing, or null when none is waiting.
+         */
+        private Runnable pendingUserSearch;
+        /**
+         * The hashtag search waiting for a pause in typing, or null when none is waiting. It is
+         * kept apart from the user search so that neither kind cancels the other.
+         */
+        private Runnable pendingHashtagSearch;
 
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -249,7 +283,7 @@
 
                 @Override
                 public void onHashtagSearch(String tagString) {
-                    requestHashtagSuggestions(tagString);
+                    scheduleHashtagSearch(tagString);
                 }
 
                 @Override
@@ -275,8 +309,7 @@
 
                 @Override
                 public void onUserSearch(String stringUserTagBuilder) {
-                    // The adapter's sessionId field is passed, not a value from the editor.
-                    requestUserTags(stringUserTagBuilder, sessionId);
+                    scheduleUserSearch(stringUserTagBuilder);
                 }
             });
         }
@@ -311,6 +344,70 @@
                 etNews.setNewText("");
                 etNews.setHint(context.getResources().getString(R.string.str_write_post));
             }
+        }
+
+        /**
+         * Sends a user search for the keyword, after searchDelayMillis if a delay is set. A
+         * user search that is still waiting is replaced, so only the latest keyword is sent.
+         */
+        private void scheduleUserSearch(final String keyword) {
+            // The old search is dropped before the delay is checked, so it cannot follow a
+            // newer one that is sent at once.
+            cancelPendingUserSearch();
+            // The adapter's sessionId field is passed, not a value from the editor.
+            if (searchDelayMillis == 0) {
+                requestUserTags(keyword, sessionId);
+                return;
+            }
+            pendingUserSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUserSearch = null;
+                    requestUserTags(keyword, sessionId);
+                }
+            };
+            searchHandler.postDelayed(pendingUserSearch, searchDelayMillis);
+        }
+
+        /**
+         * Same as scheduleUserSearch, for hashtag suggestions.
+         */
+        private void scheduleHashtagSearch(final String keyword) {
+            cancelPendingHashtagSearch();
+            if (searchDelayMillis == 0) {
+                requestHashtagSuggestions(keyword);
+                return;
+            }
+            pendingHashtagSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHashtagSearch = null;
+                    requestHashtagSuggestions(keyword);
+                }
+            };
+            searchHandler.postDelayed(pendingHashtagSearch, searchDelayMillis);
+        }
+
+        private void cancelPendingUserSearch() {
+            if (pendingUserSearch != null) {
+                searchHandler.removeCallbacks(pendingUserSearch);
+                pendingUserSearch = null;
+            }
+        }
+
+        private void cancelPendingHashtagSearch() {
+            if (pendingHashtagSearch != null) {
+                searchHandler.removeCallbacks(pendingHashtagSearch);
+                pendingHashtagSearch = null;
+            }
+        }
+
+        /**
+         * Drops the searches that have not been sent yet. Requests already sent are not affected.
+         */
+        void cancelPendingSearches() {
+            cancelPendingUserSearch();
+            cancelPendingHashtagSearch();
         }
 
         public void requestUserTags(String userTagKeyword, String sessionId) {
@@ -472,6 +569,16 @@
         }
     }
 
+    /**
+     * Makes editor rows wait for a pause in typing before they search for users or hashtags.
+     * For example, with 300 a keyword is sent only if no newer keyword of the same kind follows
+     * in that row within 300 milliseconds. 0, the default, or a negative value sends every
+     * search at once. A search that is already waiting keeps the delay it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setTitleHidden(boolean titleHidden) {
         this.titleHidden = titleHidden;
     }
